Search results can end up belonging to a query other than the one in the box. A late answer is accepted whenever its query has the same length as the current text. So after correcting "pie" to "pig", a slow response for "pie" can still replace the list. Only the answer for the exact text currently in the box should be shown.

Every non-empty edit in the search box goes through onQueryChanged. It stores the text length in pendingQueryLength and calls searchRecipes. That sends an asynchronous request and remembers the length it was made for in requestQueryLength. When a 200 or 201 response arrives, onResponse parses it and installs a new adapter only if pendingQueryLength still equals requestQueryLength. The comment above that check admits the weakness: two different queries of equal length both pass. Because the requests are asynchronous, their responses can arrive in any order.

Take typing "pie", then backspacing the "e" and typing "g". Two requests with non-empty text go out, for "pie" and "pig", and both have length 3. The "pi" in between also sends one, but it is dropped by either rule. If the "pig" answer arrives first and the "pie" answer second, the length check passes for both. The list ends up showing pie results under the text "pig". Corrections like this are common, so the list can quietly disagree with the box.

I want to compare the text itself rather than its length. I will add an instance field pendingQuery, set next to pendingQueryLength in onQueryChanged just before searchRecipes is called. Inside searchRecipes I will capture the query in a final local for the callback, and the guard becomes requestQuery.equals(pendingQuery).

The code offers lastQuery as another option, since it is also set to the newest text in searchRecipes. But it is a public static that the submit handler hands on as the keyword, and it is shared by every instance of the fragment. An older fragment instance whose request is still in flight could then pass or fail the guard based on another screen's typing. A per-instance field keeps the guard tied to its own box.

I keep pendingQueryLength and currentQueryLength assigned as before, because other code in the package may read them. Only the guard stops using the length, so the requestQueryLength local goes away and currentQueryLength is still set from query.length(). The comments on the field, on the capture, on the guard and in onQueryChanged all describe length matching, so I will reword them.

Some things stay the same. Emptying the box still leaves pendingQuery untouched, just as it leaves pendingQueryLength, so an in-flight answer for the last non-empty text can still land after a clear. If the same text is typed twice, both answers are for the same query, so accepting either is harmless. The "pas" then "past" case keeps its behaviour: the "pas" answer is dropped once "past" is pending.

A test should enqueue the "pig" response before the "pie" response while the box reads "pig". It should then assert that the adapter holds the "pig" recipes. Under the current lines it ends with the "pie" recipes.

@@ -84,10 +84,12 @@
      */
     List<Recipe> recipes = new ArrayList<>();
     /**
-     * pendingQueryLength holds the length of the newest non-empty text typed and is set before
-     * each request, so a late response can be matched against it.
+     * pendingQueryLength holds the length of the newest non-empty text typed and pendingQuery the
+     * text itself; both are set before each request, so a late response can be matched against
+     * the exact query it was made for.
      */
     int pendingQueryLength, currentQueryLength=0;
+    String pendingQuery;
     List<Object> filteredItems;
     SharedPreferences prefs;
     /**
@@ -216,9 +218,10 @@
         Request request = builder.build();
 
 
-        // Captures the length this request was made for; the response compares it with
-        // pendingQueryLength, which later keystrokes may have changed.
-        final int requestQueryLength = currentQueryLength = query.length();
+        // Captures the text this request was made for; the response compares it with
+        // pendingQuery, which later keystrokes may have changed.
+        currentQueryLength = query.length();
+        final String requestQuery = query;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -269,10 +272,10 @@
                 // untouched.
                 if (resposneStatusCode == 200 || resposneStatusCode == 201) {
                     // only the answer to the latest typed query is shown
-                    if (pendingQueryLength == requestQueryLength) {
-                        // Only lengths are compared, so when typing "pas" then "past", the answer
-                        // for "pas" (length 3) is dropped once pending is 4, while two different
-                        // queries of equal length both pass.
+                    if (requestQuery.equals(pendingQuery)) {
+                        // The full text is compared, so when typing "pas" then "past" the answer
+                        // for "pas" is dropped, and so is a late answer for "pie" once the box
+                        // reads "pig", even though both have the same length.
                         try {
                             JSONObject json = new JSONObject(responseText);
 
@@ -469,9 +472,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (query.length() >= 0) {
-                        // pendingQueryLength must be updated before the request is sent, so the
-                        // response guard sees the newest length.
+                        // pendingQuery and pendingQueryLength must be updated before the request
+                        // is sent, so the response guard sees the newest text.
                         pendingQueryLength = query.length();
+                        pendingQuery = query;
                         searchRecipes(query);
                     }
                 } catch (IOException exception) {
